The turkey frame effect is harder to maintain than it needs to be. The six horizontal spawn positions are written out as six nearly identical branches. Each falling animator repeats the same setup steps. A derived `dt` is computed even though it always equals `duration`. The two spawn paths in `onTouch` duplicate each other, and releasing the bitmaps walks the array twice. Any change to slot placement or animation timing must be copied by hand in several spots.

Please simplify the file. Spawning, slot order, sizes and timing must stay exactly as they are now.

The part drops turkey images from above the canvas to below it. Each image comes from `addAnimImage`, which picks a random bitmap, staggers the start by up to 149 ms, picks a width, picks a horizontal start, and attaches two linear animators. One animator shrinks `showWidth`. The other moves `y` from above the top edge to below the bottom edge. `onTouch` calls it once on the first touch and then whenever more than `duration / 20` has passed since the last spawn.

The biggest piece of duplication is the horizontal placement. There are six `if (flag == n)` branches. Each one computes `random.nextInt(width/6) + <offset> - mShowWidth/2` and sets `flag` to the next value. The offsets are 0, `width/2`, `width/6`, `2*width/3`, `width/3` and `5*width/6`. Those are 0, 3, 1, 4, 2 and 5 sixths of the width. The existing comment already says this. The only real data in those 19 lines is that order, and it is hidden in the code shape. Moving the order to a six-element table makes the visiting order readable at a glance. Each pick then becomes one expression: the random jitter, plus the slot times `width/6`, minus half the image width. `flag` becomes an index into the table and advances as `(flag + 1) % SLOT_ORDER.length`, so it still runs 0 to 5 and wraps.

I need the table version to give exactly the same integers as the hand-written fractions. The new expression evaluates as `(slot * width) / 6` under integer division. Since `3w/6` equals `w/2` as a rational number, their floors match, so `3*width/6` equals `width/2` for every int width. The same argument covers `2*width/6` against `width/3`, and `4*width/6` against `2*width/3`. `1*width/6` and `5*width/6` are already the same expressions, and slot 0 adds 0, which is what the first branch does. Take an odd width of 1081 with flag 1: the old branch adds `1081/2 = 540`, and the new one adds `3*1081/6 = 3243/6 = 540`. Take the clamped minimum width of 20 with flag 4: the old branch adds `20/3 = 6`, and the new one adds `2*20/6 = 40/6 = 6`. With flag 5 at width 20, both give `100/6 = 16`.

The order of evaluation is also unchanged. It is still an int sum followed by a float subtraction, so `x` gets the same float. Each branch called `random.nextInt(width/6)` exactly once, and the single expression does the same. The random stream therefore advances the same way, and later random draws in the method are unaffected.

The order of comments in that area matters. The note that flag 1 on a 1080-wide canvas puts the center between 540 and 719 stays true: `SLOT_ORDER[1]` is 3, `3*1080/6` is 540, and `nextInt(180)` adds 0 to 179. So that comment can stay. The comment on `flag` itself needs updating. It now selects an entry in the slot table rather than a branch.

The width choice has a smaller version of the same pattern. It assigns `rand = getIValueFromRelative(119)` and then overwrites it with `getIValueFromRelative(129)` when `i == 2`. I can pick the argument with a conditional instead. That drops the dead first call in the third-bitmap case. This is safe only if `getIValueFromRelative` is a pure scaling of a relative value. Its name and its use elsewhere in the method strongly suggest that, but it still has to be checked in the base class. The comment about the third bitmap getting a larger base width stays, because the behavior does not change.

Next is the timing. `endTime` is `duration + time`, and `dt` is `endTime - time`. In two's-complement long arithmetic that is exactly `duration`, even if it overflows. The comment above it even says `dt` equals `duration`. I can drop `dt`, give the animators `duration` directly, and rewrite the comment to say every animator runs for `duration`. `endTime` stays, because `setEndTime` still needs it.

The two animator setups each create an `ObjectAnimator.ofFloat` with a two-element float array, call `setAnim` to set duration, linear interpolator and no repeat, then add the animator to the list. `setAnim` only exists to finish objects built just before it. A helper that takes the target, property name, start value, end value and length, and returns a fully configured animator, turns each setup into a single `animators.add(...)`. I could keep `setAnim` and only fold the `ofFloat` call into the callers. That would still leave the reassigned local `anim` and two statements per animator, so I prefer the builder. Argument evaluation is left to right, so `getIValueFromRelative(20)`, `(160)` and `(300)` are still called in the same order as before. `setAnim` is private, so nothing else depends on it.

`onTouch` repeats the pair `addAnimImage(0, 0, time - startTime); lastAddTime = time;` in both branches. A small private spawn helper that converts the absolute time to the part-relative time and records `lastAddTime` removes that repetition. It also gives a single home for the comment about which clock each value uses.

I considered folding the two conditions into one `isFirst || elapsed > duration / 20` test. That would not be identical if `duration / 20` were ever negative. In that case the present code spawns twice on the first touch: `Math.abs(0)` is greater than a negative number. So I keep the two separate checks, which reproduces today's behavior in every case.

With the helper in place, `addAnimImage` no longer needs its `rawX` and `rawY` parameters. Both call sites passed zeros, and the body never read them. The method is private, so narrowing it to just the time is safe. `onTouch` keeps its full public signature, because the base class and the touch view call it. The "rawX and rawY are ignored" remark moves to the top of `onTouch`.

`onRelease` walks `bmps` twice: once to recycle, once to clear the slots. A single indexed loop can recycle each live bitmap and then null its slot. The result is the same: recycled bitmaps and an all-null array. It is still guarded by `delCreateObjectRecord`, so sharing across instances is unchanged.

Nothing outside the file should notice. The constructor signature, `hashCode`, `onTouch` and `onRelease` keep their shapes. The effect is still created through the two-argument constructor and looked up by class, so those paths compile and behave as before. The static bitmap array, its loading in the constructor, and the `bmps == null` guard in `addAnimImage` are untouched.

A test should seed the part's `random` source and fix `canvasWidth` and `canvasHeight`. It should then call `addAnimImage` through `onTouch` enough times to cover two full slot cycles. The `x` values, the `showWidth` start and end values, and the `y` ranges should match the current implementation exactly. Useful widths are 1080, an odd width such as 1081, and a small width that triggers the clamp to 20. The test should also check the throttle: a first touch spawns one image, a second touch within `duration / 20` spawns none, and a touch just past it spawns one more.

@@ -29,6 +29,11 @@
 			"frame/turkey/img_turkey_03.png",
 	};
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	/**
+	 * Horizontal slot, in sixths of the canvas width, for each value of flag. Successive images
+	 * alternate between the left and right halves.
+	 */
+	private static final int[] SLOT_ORDER = new int[]{0, 3, 1, 4, 2, 5};
 
 	private long lastAddTime;
 	private boolean isFirst = true;
@@ -53,33 +58,30 @@
 	public void onRelease() {
 
 		if(delCreateObjectRecord(TurkeyFramePart.class)) {
-			for (Bitmap bmp : bmps) {
+			for (int i = 0; i < bmps.length; i++) {
+				Bitmap bmp = bmps[i];
 				if (bmp != null && !bmp.isRecycled()) {
 					bmp.recycle();
 				}
-			}
-			for (int i = 0; i < bmps.length; i++) {
 				bmps[i] = null;
 			}
 		}
 	}
 
 	/**
-	 * Selects which of the six slots the next image uses; it cycles through 0 to 5 and wraps.
+	 * Index into SLOT_ORDER for the next image; it cycles through 0 to 5 and wraps.
 	 */
 	private int flag = 0;
-	private void addAnimImage(float rawX, float rawY, long time){
+	private void addAnimImage(long time){
 		if (bmps == null) return;
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmapList = new ArrayList<>();
 		int i = random.nextInt(bmps.length);
 		bitmapList.add(bmps[i]);
 		animImage.setImages(bitmapList);
-		// A random delay of 0 to 149 ms staggers the images. endTime minus time is always
-		// duration, so dt equals duration.
+		// A random delay of 0 to 149 ms staggers the images; every animator runs for duration.
 		time = time + random.nextInt(150);
 		long endTime = duration + time;
-		long dt = endTime - time;
 		animImage.setStartTime(time);
 		animImage.setEndTime(endTime);
 		List<ValueAnimator> animators = new ArrayList<>();
@@ -90,78 +92,57 @@
 			width = 20;
 		}
 		int randInt = getIValueFromRelative(20);
-		int rand = getIValueFromRelative(119);
 		// The third bitmap gets a larger base width: rel(129) instead of rel(119).
-		if (i == 2){
-			rand = getIValueFromRelative(129);
-		}
+		int rand = getIValueFromRelative(i == 2 ? 129 : 119);
 		float mShowWidth = rand + random.nextInt(randInt) ;
 		int showHeight = Math.round(mShowWidth / animImage.getWhScale());
-		// Cycle the start position through six horizontal slots
-		float x = 0;
+		// Cycle the start position through six horizontal slots.
 		// Slots are visited in the order 0, 3, 1, 4, 2, 5 sixths of the width, alternating between
 		// the left and right halves. On a 1080-wide canvas, flag 1 puts the center between 540 and
 		// 719; subtracting half the width centers the image there.
-		if (flag == 0){
-			x = random.nextInt(width/6) - mShowWidth/2;
-			flag = 1;
-		}else if (flag == 1){
-			x = random.nextInt(width/6) + width/2 - mShowWidth/2;
-			flag = 2;
-		}else if (flag == 2){
-			x = random.nextInt(width/6) + width/6 - mShowWidth/2;
-			flag = 3;
-		}else if (flag == 3){
-			x = random.nextInt(width/6) + 2*width/3 - mShowWidth/2;
-			flag = 4;
-		}else if (flag == 4){
-			x = random.nextInt(width/6) + width/3 - mShowWidth/2;
-			flag = 5;
-		}else if (flag == 5){
-			x = random.nextInt(width/6) + 5*width/6 - mShowWidth/2;
-			flag = 0;
-		}
+		float x = random.nextInt(width/6) + SLOT_ORDER[flag]*width/6 - mShowWidth/2;
+		flag = (flag + 1) % SLOT_ORDER.length;
 		animImage.setX(x);
 		animImage.setShowWidth(mShowWidth);
-		ObjectAnimator anim;
 		// Narrows by rel(20) over the whole fall.
-		anim = ObjectAnimator.ofFloat(animImage,"showWidth",new float[]{mShowWidth, mShowWidth - getIValueFromRelative(20)});
-		setAnim(anim,dt);
-		animators.add(anim);
+		animators.add(linearAnim(animImage, "showWidth", mShowWidth, mShowWidth - getIValueFromRelative(20), duration));
 
 		// Starts rel(160) above the canvas and ends rel(300) below it, so the image is off-frame
 		// by endTime.
-		anim = ObjectAnimator.ofFloat(animImage,"y",new float[]{-getIValueFromRelative(160), canvasHeight + getIValueFromRelative(300)});
-		setAnim(anim,dt);
-		animators.add(anim);
+		animators.add(linearAnim(animImage, "y", -getIValueFromRelative(160), canvasHeight + getIValueFromRelative(300), duration));
 
 		animImage.setAlpha(255);
 		animImage.setAnimators(animators);
 		animImages.add(animImage);
 	}
 
-	private void setAnim(ObjectAnimator anim,long duration){
+	private ObjectAnimator linearAnim(AnimImage target, String property, float from, float to, long duration){
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
 		anim.setDuration(duration);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(0);
+		return anim;
+	}
+
+	private void spawn(long time){
+		// The time passed down is relative to startTime, while lastAddTime keeps the absolute time.
+		addAnimImage(time - startTime);
+		lastAddTime = time;
 	}
 
 	@Override
 	public void onTouch(float rawX, float rawY, long time) {
+		// rawX and rawY are ignored.
 		if(isFirst) {
-			// rawX and rawY are ignored. The time passed down is relative to startTime, while
-			// lastAddTime keeps the absolute time.
-			addAnimImage(0, 0, time - startTime);
 			isFirst = false;
-			lastAddTime = time;
+			spawn(time);
 		}
 
 		// On the first call lastAddTime was just set to time, so another image is added only once
 		// more than duration/20 has passed.
 		if(Math.abs(time - lastAddTime) > duration / 20)
 		{
-			addAnimImage(0, 0, time - startTime);
-			lastAddTime = time;
+			spawn(time);
 		}
 
 	}
